The themed text composables let a caller set colour and font size directly, but not weight, italics, font family or decoration, and only subtitleText accepts alignment. Making one title bold or centring one caption means supplying a whole style, which replaces the default merge of LocalTextStyle and the typography entry unless the caller rebuilds it.

All seven composables should accept font style, weight, family, text decoration and alignment as optional arguments, under the names Text uses. Omitted ones must leave the style's own value in place. Existing calls, including positional ones, must behave as before, and subtitleText's alignment stays required.

Each of the seven composables computes a default style by merging LocalTextStyle.current with one typography entry, for example bodyLarge for titleText and labelLarge for captionText. It then calls material3 Text with that style and a fixed set of other arguments. Whatever is not in that set can only reach Text through style.

The set covers color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines. It leaves out fontStyle, fontWeight, fontFamily and textDecoration everywhere, and it includes textAlign only in subtitleText. The comment in subtitleText says as much: the other wrappers expose no textAlign, so their alignment can only come from style.

That limit is awkward because style is all or nothing. Its default expression runs only when the caller omits it, so a caller who passes style to change one attribute loses the whole merge. To keep the theme, the caller has to write out the LocalTextStyle and typographyLocal merge again and has to know which typography entry the wrapper uses. Hiding that choice of entry is the main reason for these wrappers to exist.

Take titleText("Hi", style = TextStyle(fontWeight = FontWeight.Bold)). Under the present lines Text receives a style whose only set value is the bold weight, so the size and other attributes from bodyLarge are gone, and so is the ambient style. The direct form, titleText("Hi", fontWeight = FontWeight.Bold), does not compile today. With the new argument it compiles, style keeps its default merge with bodyLarge, and Text applies bold on top of it.

Alignment works the same way. captionText("Total", Modifier.fillMaxWidth(), textAlign = TextAlign.Center) is rejected today, although the equivalent argument exists on subtitleText. Afterwards it gives labelLarge text centred in the available width. Alignment is only noticeable when the text is laid out wider than its content, which is why the example fills the width, and Text itself has the same rule.

I make all the new parameters nullable with null as the default, which matches how Text declares them. Text treats a null fontStyle, fontWeight, fontFamily, textDecoration or textAlign as not set and uses the value from style. A call such as buttonText("Save") therefore still gets its weight and alignment from the merge with titleLarge. A non-null default such as FontWeight.Normal would be wrong, because it would override the weight of every typography entry.

The position of the new parameters matters. Text places fontStyle and its neighbours right after fontSize, and copying that order would look natural. However, it would shift letterSpacing and everything behind it, and a caller who passes those by position would stop compiling. I therefore put the new parameters after style, at the end of each signature. Every positional call that is valid now keeps binding to the same parameters, and the new values will normally be passed by name.

subtitleText needs slightly different treatment. It already has its own textAlign and already forwards it to Text, so it gains only the other four parameters. Making its textAlign optional would be a separate change to its contract, so I leave that argument alone. Its comment about being the only wrapper that passes alignment becomes false, and I replace it with one that explains why its tail is shorter than the others.

I also look at two other ways to close the gap. One is a parameter that takes a style to be merged over the default instead of replacing it. That would give a wrapper two style arguments with different rules, and a caller would have to learn which one wins. The other is to merge a caller's style into the theme inside each wrapper, but that changes what style means for every call that passes it today. Separate arguments follow the pattern that color and fontSize already set, where an explicit value takes precedence over style.

The calls to Text grow from eleven or twelve arguments to sixteen. Six of the wrappers pass the first four by position, and the comment in titleText warns that a reordering there would bind them wrongly or fail to compile. labelText already names every argument. Since I am extending each list in the middle, straight after fontSize, I name the leading four in the other wrappers as well, so that all seven calls read alike and none depends on the parameter order of Text. The values that arrive are the same. The warning in titleText no longer applies, and its place goes to a note about what null means.

A shared private composable that wraps Text is tempting with seven similar calls, but it would not shorten anything. Each wrapper would still have to hand over the same sixteen values, and there would be one more long signature to keep in step. The direct calls are longer than I would like, but each one shows exactly what reaches Text.

The header comment needs to follow. It singles out subtitleText as the one that adds an alignment argument, which will only be true in the sense that it requires one. I reword that, state that the optional attributes default to null and keep the value from style, and record why they come after style, so that nobody moves them into the order used by Text later. The new types also need imports for FontFamily, FontStyle, FontWeight and TextDecoration; TextAlign is imported already.

Source compatibility is covered by the defaults and the position. Binary compatibility is not, because a composable with more parameters has a different compiled signature, so any module built separately against these functions has to be recompiled. That is probably no concern for UI code inside one application, but it is worth remembering if these wrappers are ever published on their own.

A Compose UI test can pin this down by reading the TextLayoutResult of a node and checking layoutInput.style. For each wrapper, a call without the new arguments should report the weight, family and alignment of its typography entry, and a call with fontWeight = FontWeight.Bold should report bold while keeping that entry's font size. One case should set textAlign on a wrapper other than subtitleText, and one should pass both style and fontWeight to confirm that the explicit weight wins. A positional call that reaches style would guard the parameter order, simply by compiling.

@@ -1,9 +1,12 @@
 /*
  * Wraps material3 Text in seven composables that differ in the typography entry used for their
- * default style, and subtitleText adds an alignment argument. Each default style merges the
- * ambient LocalTextStyle with an entry read from typographyLocal where the composable is called.
+ * default style. Only subtitleText requires textAlign; in the others it is optional. Each default
+ * style merges the ambient LocalTextStyle with an entry read from typographyLocal where the
+ * composable is called.
  * Every other argument goes to Text unchanged, so set values such as color or fontSize take
- * precedence over style.
+ * precedence over style. fontStyle, fontWeight, fontFamily, textDecoration and the optional
+ * textAlign default to null, which keeps the value from style. They are declared after style so
+ * that calls passing the earlier arguments by position keep their meaning.
  */
 package app.ui.text
 
@@ -13,7 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import theme.typographyLocal
@@ -35,14 +42,24 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current.merge(typographyLocal.current.bodyLarge()),
-) {
-	// The first four arguments bind by position to Text's text, modifier, color and fontSize, so
-	// changing the order here would bind them to the wrong parameters or fail to compile.
-	Text(
-		text,
-		modifier,
-		color,
-		fontSize,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+) {
+	// Text skips a null fontStyle, fontWeight, fontFamily, textDecoration or textAlign and uses the
+	// value from style, so leaving them out keeps the look of the typography entry.
+	Text(
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontSize = fontSize,
+		fontStyle = fontStyle,
+		fontWeight = fontWeight,
+		fontFamily = fontFamily,
+		textDecoration = textDecoration,
+		textAlign = textAlign,
 		letterSpacing = letterSpacing,
 		lineHeight = lineHeight,
 		overflow = overflow,
@@ -71,12 +88,22 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current.merge(typographyLocal.current.titleMedium()),
-) {
-	Text(
-		text,
-		modifier,
-		color,
-		fontSize,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+) {
+	Text(
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontSize = fontSize,
+		fontStyle = fontStyle,
+		fontWeight = fontWeight,
+		fontFamily = fontFamily,
+		textDecoration = textDecoration,
+		textAlign = textAlign,
 		letterSpacing = letterSpacing,
 		lineHeight = lineHeight,
 		overflow = overflow,
@@ -105,12 +132,22 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current.merge(typographyLocal.current.labelLarge()),
-) {
-	Text(
-		text,
-		modifier,
-		color,
-		fontSize,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+) {
+	Text(
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontSize = fontSize,
+		fontStyle = fontStyle,
+		fontWeight = fontWeight,
+		fontFamily = fontFamily,
+		textDecoration = textDecoration,
+		textAlign = textAlign,
 		letterSpacing = letterSpacing,
 		lineHeight = lineHeight,
 		overflow = overflow,
@@ -140,14 +177,22 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current.merge(typographyLocal.current.bodyMedium()),
-) {
-	// This is the only wrapper here that passes alignment to Text; the others expose no textAlign,
-	// so their alignment can only come from style.
-	Text(
-		text,
-		modifier,
-		color,
-		fontSize,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+) {
+	// textAlign is a required argument declared before style in this wrapper, so only the other
+	// four optional attributes follow style here.
+	Text(
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontSize = fontSize,
+		fontStyle = fontStyle,
+		fontWeight = fontWeight,
+		fontFamily = fontFamily,
+		textDecoration = textDecoration,
 		letterSpacing = letterSpacing,
 		textAlign = textAlign,
 		lineHeight = lineHeight,
@@ -176,14 +221,24 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current.merge(typographyLocal.current.labelSmall()),
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
 ) {
 	// Text rejects minLines below 1 or above maxLines, so callers that change either one must keep
 	// minLines between 1 and maxLines.
 	Text(
-		text,
-		modifier,
-		color,
-		fontSize,
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontSize = fontSize,
+		fontStyle = fontStyle,
+		fontWeight = fontWeight,
+		fontFamily = fontFamily,
+		textDecoration = textDecoration,
+		textAlign = textAlign,
 		letterSpacing = letterSpacing,
 		lineHeight = lineHeight,
 		overflow = overflow,
@@ -211,6 +266,11 @@
 	maxLines: Int = Int.MAX_VALUE,
 	minLines: Int = 1,
 	style: TextStyle = LocalTextStyle.current.merge(typographyLocal.current.bodySmall()),
+	fontStyle: FontStyle? = null,
+	fontWeight: FontWeight? = null,
+	fontFamily: FontFamily? = null,
+	textDecoration: TextDecoration? = null,
+	textAlign: TextAlign? = null,
 ) {
 	// Every argument is named here, so this call does not depend on Text's parameter order.
 	Text(
@@ -218,6 +278,11 @@
 		modifier = modifier,
 		color = color,
 		fontSize = fontSize,
+		fontStyle = fontStyle,
+		fontWeight = fontWeight,
+		fontFamily = fontFamily,
+		textDecoration = textDecoration,
+		textAlign = textAlign,
 		letterSpacing = letterSpacing,
 		lineHeight = lineHeight,
 		overflow = overflow,
@@ -245,20 +310,30 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current.merge(typographyLocal.current.titleLarge()),
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
 ) {
 	// overflow takes effect only when maxLines or the layout width actually cuts the text. The
 	// default Clip cuts it off with no ellipsis.
 	Text(
-		text,
-		modifier,
-		color,
-		fontSize,
-		letterSpacing = letterSpacing,
-		lineHeight = lineHeight,
-		overflow = overflow,
-		softWrap = softWrap,
-		maxLines = maxLines,
-		minLines = minLines,
-		style = style
-	)
-}
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontSize = fontSize,
+		fontStyle = fontStyle,
+		fontWeight = fontWeight,
+		fontFamily = fontFamily,
+		textDecoration = textDecoration,
+		textAlign = textAlign,
+		letterSpacing = letterSpacing,
+		lineHeight = lineHeight,
+		overflow = overflow,
+		softWrap = softWrap,
+		maxLines = maxLines,
+		minLines = minLines,
+		style = style
+	)
+}
